The contacts sync can fail to read the address book even though it only ever reads it. It refuses to read unless both read and write contacts permission are granted, yet it asks only for read permission, so write can stay denied and the sync never gets anywhere. The permission prompt is also raised from the background task, and nothing restarts the sync after the user grants access. Meanwhile an empty list is sent to the server, and the screen stays blank with "Refreshing..." as its title.

The sync should need only read access. It should ask for it properly, with an explanation when the system says one is due. A grant should restart the sync at once. Without access, no request should be sent to the server and the stored contacts should stay on screen.

Today ContactSync.doInBackground opens with a check that rejects the run unless both READ_CONTACTS and WRITE_CONTACTS are granted. When either is missing it calls ActivityCompat.requestPermissions for READ_CONTACTS only. Both arms of the shouldShowRequestPermissionRationale test make that same call. The address book is not read, and onPostExecute then posts the user's id with an empty numbersArrayList.

The mismatch is the core bug. The code never writes to the phone's contacts. Adding a contact goes through the platform editor intent from the options menu, and that needs no permission of ours. Yet write permission decides whether we read anything. Because only READ_CONTACTS is ever requested, WRITE_CONTACTS may never be granted. On current platform versions, granting one permission of a group no longer silently grants the others, so a user who allows contact access still gets no sync. Every launch then looks the same: the prompt cannot help because read is already granted, an empty list goes to the server, and the "firstloadcontact" preference is never stored. It stays that way for good.

There are three more problems in the same flow. requestPermissions is called from the AsyncTask's worker thread rather than the UI thread. The activity has no onRequestPermissionsResult, so the request code 0 is never looked at and a grant does nothing until the next launch or a manual refresh. And onPreExecute has already cleared contactList, notified the adapter, started the progress animation and set the title to "Refreshing...". The no-permission run still goes through the network round trip, so the screen stays blank until that reply comes back. If the request fails, the list is never reloaded at all.

Concretely, take a user who granted READ_CONTACTS but not WRITE_CONTACTS, with one contact whose number is "+1 (555) 010-0199", and country code "1". Today doInBackground takes the permission branch and the HashMap stays empty. The server receives an empty numbers list, the preference stays empty, and the same thing happens on every launch. With the fix, only READ_CONTACTS is checked, so the contact is read. The number is stripped to "15550100199", which the 10-to-13-digit pattern takes whole. It is stored with a chat key if it is new, and "15550100199" plus the name are posted.

Now take a user who has granted nothing, on a first launch. Today the prompt appears from the background thread, the empty list is posted, and after a grant nothing happens until the user presses refresh. With the fix, doInBackground records that the permission is missing and reads nothing. onPostExecute sees that and skips the post entirely. It hides the animation, rebuilds the list from the local table with LoadContacts, sets the title back to "Contacts" and asks for the permission on the UI thread. When the user allows it, onRequestPermissionsResult gets our request code with a granted result and starts a fresh ContactSync, which now reads the address book.

For the mechanics, I put a boolean on ContactSync that doInBackground sets from the READ_CONTACTS check. The body is then gated on that flag instead of the old compound condition. The thread and its contents stay exactly as they are, including thread.run(), so the numbers are still collected before onPostExecute. AsyncTask makes writes in doInBackground visible in onPostExecute, so the flag needs no extra synchronisation. The request code moves into a named constant on the activity, so that the call and the result handler cannot drift apart.

I considered keeping the permission request inside doInBackground and only fixing the condition. That still leaves a UI call on a worker thread and no way to resume after a grant, so the fix would be half done. I also considered requesting both permissions to satisfy the old check. That would ask the user for write access the screen never uses, and it would keep a condition that does not match what the code does. The narrowest correct rule is that reading needs read.

The old code already branched on shouldShowRequestPermissionRationale, only with identical branches, which suggests an explanation was always intended there. In the new helper on the activity, the rationale case shows a short AlertDialog explaining that contacts are read to find friends using the app. Its "Allow" button calls requestPermissions and its "Not now" button just dismisses. In every other case the helper requests the permission directly. AlertDialog and ActivityCompat are already used in the file. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

A permanent denial needs care so the flow cannot loop. If the user has chosen not to be asked again, requestPermissions answers straight away with a denial. onRequestPermissionsResult only restarts the sync on a granted result for our own request code, so a denial ends there. The stored list is already back on screen from onPostExecute. A result for any other request code is passed to super and otherwise ignored. On platform versions without runtime permissions, checkSelfPermission reports granted, so the new branch is never taken there.

The server protocol is unchanged when the permission is held: the same id and the same flattened number/name list go to the same endpoint, and the reply is handled the same way. The only observable difference on that side is that a run without permission no longer sends an empty list. As today, the preference stays unstored in that case, because it was already only stored for a non-empty list. The onCreate comment about the sync repeating until a non-empty reply arrives therefore stays true. The comment in onSuccess, however, gives "without permission" as its example of an empty run, and that can no longer reach onSuccess. I reword it to use an address book with no usable numbers. I also extend the ContactSync class comment to say that the post happens only when the address book could be read, and I replace the doInBackground comment that described the old request-and-post-empty behaviour.

One interaction I checked is onResume. The permission dialog pauses the activity, so onResume runs after onRequestPermissionsResult and calls LoadContacts. The fresh sync's onPreExecute clears the list first. That ordering is the same as a manual refresh today and is handled again when the sync's reply arrives with LoadContacts.

A Robolectric test should pin down four things. With READ_CONTACTS granted and WRITE_CONTACTS denied, a sync reads a stubbed contact and posts its normalised number. With READ_CONTACTS denied, no request is sent, the title returns to "Contacts" and a permission request for READ_CONTACTS with the new request code is recorded. Delivering a granted result for that code starts another sync. Delivering a denial does not start one. anonMessage and the rest of the activity's public surface are unaffected, so the existing chat test keeps working as it does.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,6 +57,10 @@
 import org.json.JSONException;
 
 public class ContactsActivity extends AppCompatActivity{
+    /**
+     * Request code for the contacts permission asked for after a sync; a grant restarts the sync.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
     private ContactData list;
     private FriendListAdapter adapter;
     /**
@@ -278,6 +283,40 @@
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
         return true;
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // A grant restarts the sync so the address book is read right away. A denial leaves the
+        // stored list on screen; the sync runs again on the next launch or refresh.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ContactSync().execute();
+        }
+    }
+    /**
+     * Asks for READ_CONTACTS on the UI thread. When the platform says an explanation is due, a
+     * dialog explains why before the request is made.
+     */
+    private void requestContactsPermission(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Contacts permission")
+                    .setMessage("Your contacts are read to find which of your friends use the app. Allow access to refresh the list.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
 
     /**
      * Rebuilds contactList from up to 10000 map-user rows, skipping the user's own id. Rows whose
@@ -328,12 +367,18 @@
     }
     /**
      * Reads the address book in the background, then posts the collected numbers to the server on
-     * the UI thread and stores the registered users it returns. hashMap dedupes numbers within one
+     * the UI thread and stores the registered users it returns. Without READ_CONTACTS nothing is
+     * read or posted; the permission is asked for instead. hashMap dedupes numbers within one
      * run. numbersArrayList holds them flattened as number, name, number, name.
      */
     private class ContactSync extends AsyncTask<Void, Void, Void> {
         HashMap<String,String> hashMap = new HashMap();
         List<String> numbersArrayList = new ArrayList<>();
+        /**
+         * Set in doInBackground: whether READ_CONTACTS was granted, and so whether the address
+         * book was read on this run.
+         */
+        boolean contactsReadable;
 
         @Override
         public void onPreExecute() {
@@ -350,20 +395,10 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            // Unless both read and write permission are granted, only READ_CONTACTS is requested
-            // and no contacts are read on this run. onPostExecute still posts an empty number
-            // list.
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(ContactsActivity.this, Manifest.permission.READ_CONTACTS)) {
-                    ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
-                } else {
-
-                    ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
-                }
-
-            }
-            else {
+            // Contacts are only read here, so READ_CONTACTS alone decides whether the address book
+            // is read. Without it nothing is read and onPostExecute asks for it on the UI thread.
+            contactsReadable = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+            if (contactsReadable) {
 
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
@@ -461,6 +496,17 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            if (!contactsReadable) {
+                // Nothing was read, so nothing is sent. The stored list is put back on screen,
+                // since onPreExecute emptied it, and the permission is asked for; a grant restarts
+                // the sync from onRequestPermissionsResult.
+                if(update_contact != null)
+                    ExtraClass.hideAnimate(update_contact);
+                LoadContacts();
+                setTitle("Contacts");
+                requestContactsPermission();
+                return;
+            }
 
             // Sends the user's id and the number/name list to the server. The reply adds
             // registered users and marks the first load done.
@@ -510,8 +556,9 @@
                             insertMapTable.insertMapuser(id,name,dp,"","","","",ExtraClass.timestamp(),"8","","registered");
 
                         }
-                        // Skipped for an empty list, so a run that read no contacts, for example
-                        // without permission, repeats on the next launch.
+                        // Skipped for an empty list, so a run that found no numbers, for example
+                        // with an address book holding no usable numbers, repeats on the next
+                        // launch.
                         if (!numbersArrayList.isEmpty())
                             ExtraClass.storeStringPref("firstloadcontact", "done", getApplicationContext(),ExtraClass.SHAREPREFID);
                     } catch (JSONException e) {
